The order screen always opens on the "all orders" page. A caller that wants the user to land straight on unpaid orders or on delivery orders cannot ask for it, so the user has to tap the tab every time. The caller should be able to name the page to open on when starting the screen, and the pager and the tab dots should match that page from the first frame. A missing or unknown value should keep today's behaviour. The delivery tab should also move to the real third page, not to an index past the end.

Today `onCreate` builds the three fragments in a fixed order: all, not-pay, then delivery. It hands them to the adapter and never sets a current item, so the pager always starts on page 0. The only way to change page is `onClick`. Each tab case there calls `pager.setCurrentItem` with a hard-coded index and then repaints the three dots by hand. Nothing reads the starting intent. A screen that sends the user here, for example after a payment or from a "to be received" shortcut, cannot choose the page.

While reading `onClick` I also notice that the `me_order_yifahuo` case calls `pager.setCurrentItem(3)`. The fragment list holds three entries, so the delivery page is index 2 and 3 lies past the end. A standard ViewPager probably clamps an out-of-range item to the last page, which is likely why this works at all. But it rests on that clamping, and it is exactly the kind of index a start-page feature would expose.

My plan is to add a public intent extra key together with three public page constants. I put them next to the `fragments` field, because a fragment's position in that list is the page index. Their values 0, 1 and 2 restate the add order already in `onCreate`. I move the "move the pager and repaint the dots" logic out of the switch into one private `selectTab(int)` method. The three click cases then just call it with the matching constant, and `onCreate` calls it for the requested page once `setAdapter` has run. This gives one place that knows how a page index maps to a dot. It also fixes the delivery index to 2, because `TAB_DELIVERY` replaces the literal 3.

I could have the caller simulate a click, or copy the dot-painting block a fourth time into `onCreate`. The first is awkward from another activity. The second would leave four copies of the same three `setImageResource` calls. One method driven by the page index is the smallest change that keeps the tabs, the pager and the start page consistent.

For edge cases, the extra is read with `getIntExtra(EXTRA_TAB, TAB_ALL)`, so an intent without it yields 0. A value below `TAB_ALL` or at or above `fragments.size()` falls back to `TAB_ALL`. That way a stale or mistyped value can never send the pager to a page that does not exist. When the resolved page is `TAB_ALL` I deliberately do not call `selectTab`. The dots and pager then stay exactly as the layout and adapter leave them today, and existing callers that start the screen with a bare intent, like the one in `MeMainActivity`, see no difference. Callers that want another page only add the extra. The existing test helper that takes the activity and a tab number keeps compiling, since no public name changes.

Two examples. With no extra, `tab` is 0, nothing further runs, and the pager opens on page 0 just as now. With the extra set to `TAB_DELIVERY`, `tab` is 2, which passes the bounds check. `selectTab(2)` moves the pager to page 2, gives `me_order_yifahuo_diot` the `me_order_diot` drawable, and gives the other two dots `laba_doit`. Tapping the delivery tab used to request item 3, and it now requests item 2. With the extra set to 7, the check fails, `tab` becomes 0, and the screen opens as today.

The comment that sat in the first click case, about repainting all three dots so that only the tapped one looks selected, no longer belongs there. Its meaning moves into the Javadoc on `selectTab`. The back area and the back key handling are untouched.

A test should pin down three things. Starting with each of the three constants lands on that page index with only that page's dot in the selected drawable. Starting with no extra, or with an out-of-range value such as -1 or 3, gives page 0. Tapping the delivery tab leaves the pager at index 2.

@@ -52,6 +52,15 @@
 	 */
 	private List<Fragment> fragments;
 
+	/**
+	 * Intent extra naming the page to open on: TAB_ALL, TAB_NOT_PAY or TAB_DELIVERY. A missing or
+	 * unknown value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_NOT_PAY = 1;
+	public static final int TAB_DELIVERY = 2;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,33 +93,28 @@
 		pager = (MyViewPager)findViewById(R.id.pager);
 		adapter = new LabaPageAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(adapter);
+		// Open on the page the caller asked for; the first page needs no change.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < TAB_ALL || tab >= fragments.size()) {
+			tab = TAB_ALL;
+		}
+		if (tab != TAB_ALL) {
+			selectTab(tab);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.me_order_all:
-			// Each tab case moves the pager and then repaints all three dots, so only the tapped
-			// tab's dot shows the selected drawable, whatever was selected before.
-			pager.setCurrentItem(0);
-			me_order_all_diot.setImageResource(R.drawable.me_order_diot);
-			me_order_not_pay_diot.setImageResource(R.drawable.laba_doit);
-			me_order_yifahuo_diot.setImageResource(R.drawable.laba_doit);
-
-
+			selectTab(TAB_ALL);
 			break;
 		case R.id.me_order_not_pay:
-			pager.setCurrentItem(1);
-			me_order_all_diot.setImageResource(R.drawable.laba_doit);
-			me_order_not_pay_diot.setImageResource(R.drawable.me_order_diot);
-			me_order_yifahuo_diot.setImageResource(R.drawable.laba_doit);
+			selectTab(TAB_NOT_PAY);
 			break;
 		
 		case R.id.me_order_yifahuo:
-			pager.setCurrentItem(3);
-			me_order_all_diot.setImageResource(R.drawable.laba_doit);
-			me_order_not_pay_diot.setImageResource(R.drawable.laba_doit);
-			me_order_yifahuo_diot.setImageResource(R.drawable.me_order_diot);
+			selectTab(TAB_DELIVERY);
 			break;
 		case R.id.img_back_layout:
 
@@ -121,6 +125,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the pager to the given page and then repaints all three dots, so only that page's dot
+	 * shows the selected drawable, whatever was selected before.
+	 */
+	private void selectTab(int tab) {
+		pager.setCurrentItem(tab);
+		me_order_all_diot.setImageResource(tab == TAB_ALL ? R.drawable.me_order_diot : R.drawable.laba_doit);
+		me_order_not_pay_diot.setImageResource(tab == TAB_NOT_PAY ? R.drawable.me_order_diot : R.drawable.laba_doit);
+		me_order_yifahuo_diot.setImageResource(tab == TAB_DELIVERY ? R.drawable.me_order_diot : R.drawable.laba_doit);
 	}
 
 	/**
